The 4x3 widget's forecast row only writes into the slots that a forecast entry reaches. When the cached forecast is short, or old enough that its dates have slid into the past, the later day slots and the header temperature range get nothing written to them, so the widget shows leftover layout content next to real data with nothing to tell them apart. Slots with no data should visibly say so: no icon, no day label, and a "--" range. The header range should also read "--" when there is no entry for today. The sixth day's range text should follow the theme colour like every other slot, so the placeholder stays readable on the dark themes.

The forecast part of fillWeatherViews loops over getForecastConditions and places each entry by its distance from today, d, computed with DateUtils.daysBetween. The entry for today writes the night-to-day range into weather_air, entries with d from 1 to 6 fill next_dayN_icon, next_dayN_name and next_dayN_statue, and anything before today or beyond six days falls through every branch. Nothing runs for a slot that no entry reaches. The same holds for the header range when no entry has d equal to 0, and when getForecastConditions returns null the whole block is skipped.

The views are probably built fresh from the layout on every pass, so an uncovered slot shows whatever the layout declares, not yesterday's values. That is still wrong for the user. Take a cache whose forecast runs from the 5th to the 11th, read on the 10th. The 5th to the 9th give negative d and are skipped, the 10th sets the header range and the 11th fills "tomorrow". Slots 2 to 6 keep their layout defaults, probably an icon and placeholder text that look like a real forecast. A forecast list that is simply short, say three days starting today, gives the same result in slots 3 to 6.

What I want is simple. After the loop, every slot from 1 to 6 that no entry covered gets its name cleared, its range set to "--" and its icon background removed. weather_air shows "--" when no entry for today was found. Covered slots are left exactly as the loop wrote them.

To know which slots were covered, I keep a boolean array sized to the number of slots plus one, so index 0 stands for today and indexes 1 to 6 for the slots. Right after d is computed I mark coveredSlots[d] when d lies within 0 and the array length minus one. The existing branches stay as they are. I mark the slot as soon as d is known rather than inside each of the six branches. That keeps the mark to one place and means d equal to 6 is marked before the branch's break ends the loop. Negative d and d of 7 or more touch nothing, just as the branches already ignore them. The array is declared before the if on forecast, so a null forecast leaves all entries false and the cleanup still runs.

The cleanup runs after the forecast block and before the refresh-spinner icon is chosen. It sits inside the branch that only runs for a city with a non-empty name. A city with an empty name keeps today's behaviour, which matches the existing comment that such a city leaves the view state untouched. The "no weather" early return for a null city hides valid_weather anyway, so there is nothing to clear there.

I also need the slot view ids by index. The current code spells them out branch by branch, and I don't want to rewrite those branches just for this. So I add three static int arrays for icons, names and ranges, indexed by d with a 0 at index 0, plus a constant for the "--" text. The cleanup helper loops from 1 to the array length and skips covered slots. I considered hiding the whole next_dayN_layout for missing days instead. That would shift the row's visual balance and leave a tappable gap, and the layout ids are only known for slots 1 to 5 in the click bindings. A placeholder inside the existing views is less surprising.

For the cleared icon I use setInt with "setBackgroundResource" and 0. The loop already sets icons through setBackgroundResource, and a resource of 0 removes the background. The name becomes an empty string rather than a computed label. A "tomorrow" or day/month label over "--" would suggest the day is known but empty. No label says plainly that there is no data for it.

One more gap matters for the placeholder to be readable. The textColor block recolours next_day1_statue through next_day5_statue and next_day6_name, but not next_day6_statue. On themes 4 and 5, where textColor is the black widget colour, the sixth range would keep the layout colour while every other range turns dark. With a "--" now possibly appearing there, I add the missing setTextColor for next_day6_statue. This also changes how a real sixth-day range looks on those themes, bringing it in line with slots 1 to 5. That is visible and belongs in the task.

Some edge cases follow from marking only after d is computed. An entry whose date has no "-" or fewer than three parts is never marked, so a slot whose only entry is malformed gets the placeholder. That seems right. Two entries for the same date both mark the same index, and the later one's values win as before. If Integer.valueOf on getImageDay throws after marking, the exception still escapes fillWeatherViews exactly as today, so marking early changes nothing there. The break at d equal to 6 means entries after it are never read. Any slot they would have filled is also handled by the cleanup, which is what the user should see.

Under the new lines, the example read on the 10th shows the header range from the 10th and "tomorrow" from the 11th. Slots 2 to 6 have no icon, an empty name and "--", in the theme colour including slot 6. With a null forecast, weather_air and all six slots get the placeholder. With a complete seven-day forecast starting today, every index from 0 to 6 is marked and the cleanup does nothing, so the widget looks as it does now apart from the sixth range's colour on dark themes.

A test should build a WeatherInfo2 with a name and a forecast covering only today and tomorrow. It should check that next_day2_statue through next_day6_statue read "--" and the matching names are empty. A second case should use a null forecast and expect weather_air to read "--". A third should use a full forecast and check that no slot text is "--". Theme 4 should be checked for the sixth range's colour matching textColor. The comment above the loop has to mention the placeholder pass, because it currently ends by saying out-of-range entries are skipped and says nothing about empty slots.

@@ -88,6 +88,17 @@
 	 * Handler given to LocationHelper during a refresh of a city that is still pending.
 	 */
 	UpdateHandler updateHandler;
+	/**
+	 * Forecast slot view ids indexed by days from today. Index 0 is unused because today's entry
+	 * fills the header air field instead of a slot.
+	 */
+	private static final int[] FORECAST_ICON_IDS = {0, R.id.next_day1_icon, R.id.next_day2_icon, R.id.next_day3_icon, R.id.next_day4_icon, R.id.next_day5_icon, R.id.next_day6_icon};
+	private static final int[] FORECAST_NAME_IDS = {0, R.id.next_day1_name, R.id.next_day2_name, R.id.next_day3_name, R.id.next_day4_name, R.id.next_day5_name, R.id.next_day6_name};
+	private static final int[] FORECAST_STATUE_IDS = {0, R.id.next_day1_statue, R.id.next_day2_statue, R.id.next_day3_statue, R.id.next_day4_statue, R.id.next_day5_statue, R.id.next_day6_statue};
+	/**
+	 * Shown in place of a temperature range that no forecast entry covers.
+	 */
+	private static final String FORECAST_PLACEHOLDER = "--";
 
 	/**
 	 * Receives location results and starts the weather fetch for the located city.
@@ -156,6 +167,25 @@
 	}
 
 	/**
+	 * Marks the forecast slots that no entry reached: the name is cleared, the range shows the
+	 * placeholder and the icon background is removed. The header air field gets the placeholder
+	 * when there was no entry for today. Covered slots are left as the forecast loop set them.
+	 */
+	private void clearUncoveredForecast(RemoteViews views, boolean[] covered) {
+		if (!covered[0]) {
+			views.setTextViewText(R.id.weather_air, FORECAST_PLACEHOLDER);
+		}
+		for (int d = 1; d < FORECAST_ICON_IDS.length; d++) {
+			if (covered[d]) {
+				continue;
+			}
+			views.setTextViewText(FORECAST_NAME_IDS[d], "");
+			views.setTextViewText(FORECAST_STATUE_IDS[d], FORECAST_PLACEHOLDER);
+			views.setInt(FORECAST_ICON_IDS[d], "setBackgroundResource", 0);
+		}
+	}
+
+	/**
 	 * Fills the main weather panel from CityWeatherManager's current city. With no city, only the
 	 * "no weather" view is shown and the refresh area is hidden.
 	 */
@@ -192,6 +222,7 @@
 		views.setTextColor(R.id.next_day5_name, textColor);
 		views.setTextColor(R.id.next_day5_statue, textColor);
 		views.setTextColor(R.id.next_day6_name, textColor);
+		views.setTextColor(R.id.next_day6_statue, textColor);
 
 		// The warning icon is hidden on every pass; nothing below makes it visible again.
 		views.setViewVisibility(R.id.warn_icon, View.GONE);
@@ -270,11 +301,14 @@
 				views.setViewVisibility(R.id.refresh, View.GONE);
 			}
 
+			// Index d is set once an entry lands d days from today; slots left unset get the
+			// placeholder after the loop.
+			boolean[] coveredSlots = new boolean[FORECAST_ICON_IDS.length];
 			if (forecast != null) {
 				// Each forecast date is placed by its distance from today rather than by its list
 				// index. With today the 10th and a date of the 12th, for example, d is 2 and the
 				// entry fills the "day after tomorrow" slot. Entries before today or beyond six
-				// days are skipped.
+				// days are skipped, and slots that no entry reaches show the placeholder.
 				for (int i = 0; i < forecast.size(); i++) {
 					ForecastDay item = forecast.get(i);
 					String date = item.getDate();
@@ -289,6 +323,9 @@
 							nextDay.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateItm[2]));
 							Calendar now = Calendar.getInstance();
 							int d = DateUtils.daysBetween(now, nextDay);
+							if (d >= 0 && d < coveredSlots.length) {
+								coveredSlots[d] = true;
+							}
 							// Today's entry sets no slot; it writes the night-to-day range, for
 							// example "12 ~ 20", into the header air field.
 							if (d == 0) {
@@ -359,6 +396,7 @@
 					}
 				}
 			}
+			clearUncoveredForecast(views, coveredSlots);
 			// The spinner icon follows the same dark-theme rule as textColor.
 			if (themeMode == 4 || themeMode == 5) {
 				views.setImageViewResource(R.id.refresh, R.drawable.widget_cycle_load_black_icon);
